Importing properties into the Redshift database node spells out the same steps eight times. Every key is first read into its own local variable, and further down each variable gets its own null check around a single setter call. One property is therefore spread over two distant places, and adding or changing one means keeping both in step by hand.

Please simplify this so that each property is stated once and the rule for missing keys lives in one spot. Keys, conversions, the order in which values are set and the handling of missing entries must all stay as they are.

importProperties works in two passes. First it reads eight keys, from ObjectId to Visible, into eight String locals. Then it goes through those locals in the same order, and for each one that is not null it converts the text with PropertyConverter and passes the result to the matching setter. The behaviour is sound. What bothers me is the shape: the only things that differ between properties are the key, the conversion and the setter, yet each property costs a local plus a three-line guard.

The cost shows up when somebody touches the method. A new property needs a lookup in the upper block and a guard in the lower one, and the two are tied together only by a variable name. Four of the locals, nameSurrogate, nameScripted, nameQuoted and name, look alike, and three of those hold flags that go through importBoolean. Checking one variable and converting another would compile without complaint. The rule that a missing key leaves its value alone is also written eight times, with a comment to explain it.

I want one statement per property and one statement of the missing-key rule. A small local function fits: it takes a key and something that consumes the raw text, looks the key up, and calls the consumer only when the lookup gives a non-null value. Each property then becomes a single line naming its key, its conversion and its setter side by side. I type it as a BiConsumer of String and Consumer of String, so the only new imports are those two standard interfaces.

I considered a separate helper method. On an interface, a static method would be public, which adds to what the type offers for the sake of one internal loop body. A private interface method avoids that but needs a newer language level than default methods do, and I would have to check which level the build targets. A local lambda needs nothing beyond what default methods already require, and it stays invisible to everyone outside importProperties.

Another option is to walk the map's entries and switch on the key. I reject that because the setters would then run in the map's iteration order instead of the fixed one. The name is set before the three name flags today, and setName probably could affect such a flag in some implementation, so I do not want that order to depend on which Map the caller passes. Explicit lines, in the present sequence, keep it fixed.

I also keep the conversion inside each property's lambda instead of passing a converter and a setter as two method references. With setObjectId(PropertyConverter.importLong(value)) the call expression is the one that compiles now, with only the argument name changed. Overload choice and any primitive parameter therefore work exactly as before. A generic helper with a converter type parameter would push the long and boolean values through boxed types for no gain in clarity.

Take a map with ObjectId "16384", Name "dev" and Current "true". Today objectId, name and current are non-null and the other five locals are null, so the calls are setObjectId with importLong("16384"), setName with importString("dev") and setCurrent with importBoolean("true"), in that order. With the local function, all eight keys are looked up in the same sequence, three of them give a value, and the same three calls happen with the same arguments. A map that holds Comment with a null value makes no setComment call in either form, because both test the result of get and not whether the key exists.

One fine point does move. At present all eight lookups finish before the first setter runs, whereas afterwards each lookup happens just before its own setter. That would matter only if a setter altered the very map being imported, which is improbable, since none of the setters is handed the map. If a conversion throws on malformed text, the properties earlier in the sequence are already set and the later ones are not, and that holds in both forms.

Callers need no change. The signature stays the same, and the Database class in RedshiftImplModel, which implements this interface and supplies setComment, setCurrent and setVisible itself, is still reached through the same setters. The existing comment about conversions and missing keys has to be divided: the missing-key half belongs beside the local function, and the conversion half stays above the property lines. I also name the comment text in it, since that goes through importString too.

A test should pin down three things on a database node: a map with all eight keys sets all eight values, an empty map leaves previously set values alone, and a partial map touches only the keys it holds. A recording implementation that notes the order of setter calls would guard the sequence as well. The all-keys case is the most useful one, because a key paired with the wrong setter is the likeliest slip in this kind of rewrite, and distinct values for the three name flags would help to expose it.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,39 +69,22 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String objectId = properties.get("ObjectId");
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String current = properties.get("Current");
-    String visible = properties.get("Visible");
-    // ObjectId is converted with importLong, while the name and flag keys use importString and
-    // importBoolean; a missing key leaves that value unchanged.
-    if (objectId != null) {
-      setObjectId(PropertyConverter.importLong(objectId));
-    }
-    if (name != null) {
-      setName(PropertyConverter.importString(name));
-    }
-    if (nameSurrogate != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    }
-    if (nameScripted != null) {
-      setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    }
-    if (nameQuoted != null) {
-      setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    }
-    if (comment != null) {
-      setComment(PropertyConverter.importString(comment));
-    }
-    if (current != null) {
-      setCurrent(PropertyConverter.importBoolean(current));
-    }
-    if (visible != null) {
-      setVisible(PropertyConverter.importBoolean(visible));
-    }
+    // Hands the text stored under a key to its setter; a missing key leaves that value unchanged.
+    BiConsumer<String, Consumer<String>> importIfPresent = (key, setter) -> {
+      String value = properties.get(key);
+      if (value != null) {
+        setter.accept(value);
+      }
+    };
+    // ObjectId is converted with importLong, while the name and comment use importString and the
+    // flag keys use importBoolean.
+    importIfPresent.accept("ObjectId", value -> setObjectId(PropertyConverter.importLong(value)));
+    importIfPresent.accept("Name", value -> setName(PropertyConverter.importString(value)));
+    importIfPresent.accept("NameSurrogate", value -> setNameSurrogate(PropertyConverter.importBoolean(value)));
+    importIfPresent.accept("NameScripted", value -> setNameScripted(PropertyConverter.importBoolean(value)));
+    importIfPresent.accept("NameQuoted", value -> setNameQuoted(PropertyConverter.importBoolean(value)));
+    importIfPresent.accept("Comment", value -> setComment(PropertyConverter.importString(value)));
+    importIfPresent.accept("Current", value -> setCurrent(PropertyConverter.importBoolean(value)));
+    importIfPresent.accept("Visible", value -> setVisible(PropertyConverter.importBoolean(value)));
   }
 }
